When the system re-creates the web page screen, for example after a configuration change or after the app's process is reclaimed in the background, the reader is thrown back to the first page. Everything opened from there is forgotten, and the next back press leaves the screen. After a re-creation the screen should show the page that was open before, and both the back key and the toolbar back icon should still walk through the earlier pages one by one before leaving. A fresh launch must behave as it does today, including the blocked long press.

The screen takes its page only from the intent. In onCreate it hands webUrl to WebViewFactory.create, whatever savedInstanceState holds, and nothing in that path looks at the bundle. The intent survives a re-creation, but it only ever names the first page. Wherever the reader has gone since lives in the view's own history, and onDestroy releases that view. So the cause is simple: the one record of the reader's position dies with the view, and the new instance starts again from the launch address.

Take a reader who starts on page A, follows a link to B and then one to C. Under the present code a re-creation calls the factory with A. The new view has no history, so canGoBack is false and the first back press goes to super.onBackPressed. With the new behaviour the saved state holds C as the open page and A, B as the earlier ones. The screen comes back on C, the first back press shows B, the second shows A, and only the third leaves.

The platform has a natural pair for this, saveState and restoreState on the web view. I decide against it because restoreState is meant to be called before the view has loaded anything, and here the view comes out of a factory that already receives the address. It probably starts loading inside create, so restoring afterwards would be working against the documented order. Changing the factory would touch code beyond this screen. Saving plain addresses fits what the factory accepts: I can give it C instead of A and change nothing about how the view is built.

That leaves the earlier pages. The new view's history begins at C, so the addresses before it have to be kept by the activity in a list, oldest first. When the view can go back by itself it does, exactly as now. When it cannot and the list still has entries, the last one is taken off and shown. Only when both are exhausted does the screen close. On a fresh launch the list is empty, so the decision reduces to the present canGoBack check.

Showing an earlier page by loading it into the existing view looks easier but is wrong. Loading B while C is current puts B after C in that view's history. The next back press would find canGoBack true and return to C, and the reader would swing between pages and never reach A in order. Clearing the history would have to wait until the load has committed, which needs a hook into the page client that the factory probably sets up. Replacing the view with a fresh one from the factory avoids this, since its history starts with the page it was made for.

Replacing the view needs some care about order. I call release first, because that is what onDestroy already does to a view still in its container, and then ask the container to remove it. If release detaches the view itself, the later removeView finds no such child and does nothing. The other order could hurt if release expects a parent. What release does internally still has to be checked, but this sequence works either way as far as the container is concerned.

The long-press block is today applied once, at the end of onCreate, to the single view that exists. With views being replaced, that would leave a page reached through the saved list with default long-press handling. So creating the view and attaching NoLongClickListener belong together in one helper, used both by onCreate and by the back step. Every view the screen shows then gets the same treatment.

The back rule itself is written twice, once in onBackPressed and once in the toolbar icon's click handler, differing only in how they leave. Adding the saved list to both would mean two copies of a more delicate rule. I move it into one function that reports whether it showed a page. The system key still falls through to super.onBackPressed and the icon still calls finish, so the two ways of leaving stay as they are.

Saving reads copyBackForwardList and takes the entries before currentIndex, appended to whatever is still in the list. That order matters for a second re-creation. If the reader comes back on C with A and B saved and then opens D, the view's history is C, D with index 1. The saved earlier pages become A, B, C and the open page is D. If the view has no entries yet, currentIndex is -1, the loop does not run, and only the existing list is carried over.

Two smaller cases follow from that. A re-creation can arrive before the page has reported any address, so I remember the address the view was made with and save that when url is null. And when onCreate finishes early because the address is empty, webView is null, so saving returns without writing anything. The emptiness check on the intent stays before any of this, so a screen without an address still closes.

Some things are deliberately not kept: scroll position, typed form input and forward history. Earlier pages are also fetched again by address, so a page that came from a submitted form may look different. I accept that, since the complaint is about losing one's place. The launching side needs nothing: the about screen and the widget screens go on calling start with what they pass today. If the manifest handles some configuration changes itself, those never re-create the activity, but a reclaimed process still does.

A test should drive the activity through a re-creation with a saved state holding C and the earlier pages A and B, then check that back shows B, then A, then finishes, through the key and through the icon alike. It should also cover the second round with D, to pin the order of the combined list, and a launch without saved state, where the first back press with no history still leaves. One more check is worth having: after stepping to a saved page, a long press on the new view is still consumed.

@@ -3,6 +3,8 @@
  * companion start refuses empty URLs, and onCreate finishes if the extra is missing. Otherwise it
  * builds the page view through WebViewFactory inside the container view. Both the system back key
  * and the toolbar back icon step back through page history first and leave only when none remains.
+ * The open page and the pages before it are saved as addresses, so a re-created activity resumes
+ * where the reader was and can still step back from there.
  */
 package com.dl.days.mtr.ui.act
 
@@ -23,7 +25,16 @@
 class WebViewActivity : AppCompatActivity() {
     private var webView: ActivityWebView? = null
 
+    // The address webView was created with, used until the view reports one of its own.
+    private var openedUrl: String? = null
+
+    // Pages that come before webView's own history, oldest first. Empty on a fresh launch.
+    private val earlierPages = ArrayList<String>()
+
     companion object Navigator {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_EARLIER_PAGES = "state_earlier_pages"
+
         fun start(
             context: Context,
             url: String?,
@@ -41,9 +52,7 @@
     }
 
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
-            webView?.goBack()
-        } else {
+        if (!stepBack()) {
             super.onBackPressed()
         }
     }
@@ -68,18 +77,16 @@
             return
         }
 
-        webView = WebViewFactory.create(
-            this,
-            findViewById<ViewGroup>(R.id.voice_web_container),
-            webUrl!!
-        )
+        // A re-created activity resumes at the page that was open, not at the first one.
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_PAGES)?.let {
+            earlierPages.addAll(it)
+        }
+        showPage(savedInstanceState?.getString(STATE_PAGE_URL) ?: webUrl!!)
         // 点击返回
         findViewById<View>(R.id.voice_activity_web_back_iv).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if (webView != null && webView!!.canGoBack()) {
-                    webView!!.goBack()
-                } else {
+                if (!stepBack()) {
                     this@WebViewActivity.finish()
                 }
             }
@@ -89,15 +96,57 @@
         // With no title, the layout's own text stays.
         if (!TextUtils.isEmpty(title))
             tvWebTitle.text = title
+    }
 
-        // 屏蔽长按
-        webView!!.setOnLongClickListener(NoLongClickListener)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onCreate finished early and there is no page to keep.
+        val view = webView ?: return
+        val history = view.copyBackForwardList()
+        val pages = ArrayList(earlierPages)
+        for (i in 0 until history.currentIndex) {
+            pages.add(history.getItemAtIndex(i).url)
+        }
+        outState.putString(STATE_PAGE_URL, view.url ?: openedUrl)
+        outState.putStringArrayList(STATE_EARLIER_PAGES, pages)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // webView stays null when onCreate finished early, hence the safe call.
         webView?.release()
+    }
+
+    private fun showPage(url: String) {
+        openedUrl = url
+        webView = WebViewFactory.create(
+            this,
+            findViewById<ViewGroup>(R.id.voice_web_container),
+            url
+        )
+        // 屏蔽长按
+        webView!!.setOnLongClickListener(NoLongClickListener)
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when no page is left to go back
+     * to.
+     */
+    private fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (view.canGoBack()) {
+            view.goBack()
+            return true
+        }
+        if (earlierPages.isEmpty()) return false
+
+        // Loading into the same view would put the page being left into its history, and the next
+        // step back would return to it. A fresh view starts with no history.
+        val previousUrl = earlierPages.removeAt(earlierPages.size - 1)
+        view.release()
+        findViewById<ViewGroup>(R.id.voice_web_container).removeView(view)
+        showPage(previousUrl)
+        return true
     }
 
     /**
